The exchange grid shows every item's price in the same gold colour, whatever the current 岱币 balance. Players only find out that they cannot afford an item after they tap exchange and get the "岱币不足" toast. Unaffordable prices should look different, and they should update whenever the balance changes.

Each cell's price label is bound in the adapter's getView. The label is always the fixed template "单价：<font color='#c69136'>…岱币</font>", so every price comes out gold. The only affordability check is in the exchange button's click handler. It compares SpanNetHelp.daipi with the selected model's getExploit_number() and blocks the request when the balance is strictly below the price. The grid itself never looks at the balance.

I want the grid to use the same rule as the button, so the two can never disagree. A price renders in the current gold when the balance covers it and in grey when SpanNetHelp.daipi < getExploit_number(). Changing only the colour keeps the layout, the highlight logic and the click behaviour as they are. I considered disabling the exchange button instead. The button acts on only one item at a time, though, so its state would have to be recomputed on every cell tap, and the player would still see nothing while browsing. Colouring each price answers the question for the whole grid at once. I put the colour into the format string as a second argument, so the text stays the same and only the hex value changes.

The colour must follow the balance. upData already writes SpanNetHelp.daipi and refreshes the label, so it should also call adapter.notifyDataSetChanged() to rebind the visible cells. upData is probably only reached through the controller, which is installed after initData creates the adapter. I still check the adapter for null before rebinding, because the view cannot enforce that ordering. Rebinding also re-applies the selection highlight, and since selectedPosition is unchanged, the highlight stays where it is.

With a balance of 30 and a price of 50, the cell shows "50岱币" in #c69136 today and in #7f7f7f with this change. With a balance of 50 and a price of 50, it stays #c69136 in both cases, matching the button, which still sends at equality. If upData(80) then arrives, the 50-price cell turns gold without the grid being reinflated. A test should check both sides of the boundary (price − 1 and price) and the recolouring after upData.

@@ -105,6 +105,10 @@
 		// Writing the static keeps later price checks on the button in step with the label.
 		SpanNetHelp.daipi = daipi;
 		seal_duihuan_count.setText(Html.fromHtml(String.format("<font color='#cdcbc8'>拥有岱币:</font><font color='#e0a338'>%1$s</font>",daipi)));
+		// Rebinds the visible cells so each price colour follows the new balance.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initView(){
@@ -154,7 +158,11 @@
 			// the title. For example, [t, 100] with a title T renders as "100T".
 			holderView.reward.setBackgroundResource(RewardType.getReclaimRewardResId(donateShopListModels[position].getRewardType()[0]));
 			holderView.consume.setText(Html.fromHtml(String.format("%1$s%2$s", donateShopListModels[position].getRewardType()[1],donateShopListModels[position].getTitle())));
-			holderView.exploit.setText(Html.fromHtml(String.format("单价：<font color='#c69136'>%1$s岱币</font>", donateShopListModels[position].getExploit_number()+"")));
+			// The price keeps its usual colour when the balance covers it and turns grey otherwise.
+			// This is the same rule as the exchange button: only a balance strictly below the
+			// price is treated as unaffordable.
+			String priceColor = SpanNetHelp.daipi<donateShopListModels[position].getExploit_number() ? "#7f7f7f" : "#c69136";
+			holderView.exploit.setText(Html.fromHtml(String.format("单价：<font color='%1$s'>%2$s岱币</font>", priceColor, donateShopListModels[position].getExploit_number()+"")));
 			
 			// Only the cell at selectedPosition gets the highlight background. Every other cell
 			// has it cleared, so recycled views do not keep a stale highlight.
